Any int can be used to build one of these suppliers. An index with no dedicated factory call, through a typo or an off-by-one, quietly yields WideNavigationRailKt.autumnGold() instead of failing. Callers who mean to pick one of the 29 specific factories have no way to say so. They also cannot ask whether an existing supplier is a fallback, or look up how many dedicated indices there are without hard-coding 28. I'd like an opt-in strict way to create a supplier that rejects out-of-range indices, plus a way to check fallback status. The current lenient constructor must keep working exactly as it does.

The class holds one int, `index`, set in the constructor, and `invoke()` switches on it. Cases 0 through 28 each return the result of a specific static factory. Everything else, negative or 29 and above, lands in `default` and returns `WideNavigationRailKt.autumnGold()`. The constructor's own comment says plainly that no bounds check is made and that 29, 50 or -3 all resolve to autumnGold. So the lenient behaviour is documented and may well be relied on. Some caller could deliberately build a supplier with an out-of-range index to get the default value.

The gap is that the lenient path is the only path. If a caller computes an index and gets it wrong by one, say 29 when it meant 28, `invoke()` gives back an autumnGold result instead of `VipSubscribeManageComponentKt.initialValue()`. Because `invoke()` returns a plain Object that callers cast, the mistake may only show up later as a ClassCastException far from where the supplier was made, or not at all. The valid range also lives only in comments and in the case labels. There is no constant a caller can compare against.

I don't want to add a bounds check to the constructor. That would change what existing callers get today for out-of-range indices, and the comment makes clear that this lenience is intended. Instead I'll add a static `strict(int)` factory next to the constructor that throws IllegalArgumentException for indices with no dedicated case. Callers who know they want a specific factory can opt in, and the constructor, the `index` field and `invoke()` keep their current contracts. I'll also add a public constant, `SUPPLIER_COUNT = 29`, so the range is stated once in code. I'll add an instance method, `isFallback()`, that reports whether `index` falls outside 0 to `SUPPLIER_COUNT - 1`.

`strict` builds the supplier and then asks `isFallback()`, so there is only one copy of the range test. The switch itself keeps its literal case labels, since Java switch labels must be constants anyway and rewriting them buys nothing. `SUPPLIER_COUNT` has to stay in step with the highest case label plus one. I'll note that on the constant and in the default branch comment, so anyone adding a case 29 sees that the count must move too.

For examples: today `new ResourceSupplier(28).invoke()` returns `VipSubscribeManageComponentKt.initialValue()`, and `new ResourceSupplier(29).invoke()` returns `WideNavigationRailKt.autumnGold()`. Both stay exactly so. Under the new code, `ResourceSupplier.strict(28)` gives a supplier whose `isFallback()` is false and whose `invoke()` returns the same initialValue result. `ResourceSupplier.strict(29)` throws IllegalArgumentException with the message "Supplier index 29 is outside 0..28". `strict(-3)` throws with "Supplier index -3 is outside 0..28". `new ResourceSupplier(-3).isFallback()` is true.

The edge cases are the two ends of the range. 0 must be accepted, since it maps to `VideoDownLoadPopupComponentKt.defaultValue()`. 28 must be accepted. -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the comparison with no overflow, because the test compares `index` directly against 0 and `SUPPLIER_COUNT` and does no arithmetic on it. The message does compute `SUPPLIER_COUNT - 1`, which is a fixed 28.

Besides the new members, some comments need updating. The header comment says 0 through 28 map to calls and anything else reaches the default. That is still true, but it should mention that strict creation exists. The constructor's javadoc stays accurate, and I'll point it at `strict`. The default branch gets a short comment tying it to `isFallback()`. No name anyone uses today changes, and `index` stays public and final.

A test should pin down that `strict` accepts 0 and 28 and rejects -1 and 29, and that the exception type is IllegalArgumentException. It should check that `isFallback()` agrees with whether `invoke()` would take the default branch for a few indices on both sides of each edge. It should also confirm that the plain constructor still accepts 29 and -3 without throwing, so the lenient contract stays in place.

@@ -2,7 +2,8 @@
  * Function0 that returns the result of one static factory call, selected by an index set once at
  * construction. Each instance therefore acts as one fixed supplier, and many suppliers share this
  * class. Indices 0 through 28 each map to a specific call, and anything else reaches the default
- * branch.
+ * branch. The constructor accepts any index; strict(int) instead rejects indices that would reach
+ * the default branch.
  */
 package com.solravia.selvanex;
 
@@ -28,14 +29,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier implements Function0 {
+    /**
+     * Number of indices that map to a dedicated factory call; valid indices are 0 to
+     * SUPPLIER_COUNT - 1. Keep this equal to the highest case label in invoke() plus one.
+     */
+    public static final int SUPPLIER_COUNT = 29;
+
     public final int index;
 
     /**
      * No bounds check is made. For example, 29, 50 or -3 all resolve to
-     * WideNavigationRailKt.autumnGold.
+     * WideNavigationRailKt.autumnGold. Use {@link #strict(int)} to reject such indices instead.
      */
     public ResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a supplier for an index that must map to a dedicated factory call. Unlike the
+     * constructor, this rejects indices that would fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below SUPPLIER_COUNT
+     */
+    public static ResourceSupplier strict(int i) {
+        ResourceSupplier supplier = new ResourceSupplier(i);
+        if (supplier.isFallback()) {
+            throw new IllegalArgumentException(
+                    "Supplier index " + i + " is outside 0.." + (SUPPLIER_COUNT - 1));
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns true if this supplier's index has no dedicated factory call, so that invoke()
+     * reaches the default branch.
+     */
+    public boolean isFallback() {
+        return index < 0 || index >= SUPPLIER_COUNT;
     }
 
     @Override
@@ -107,6 +137,7 @@
             case 28:
                 return VipSubscribeManageComponentKt.initialValue();
             default:
+                // Reached exactly when isFallback() is true.
                 return WideNavigationRailKt.autumnGold();
         }
     }
